The tools page always decides its first tab from the account role: role 3 opens on the parenting tab and everyone else opens on the pregnancy tab. A screen that sends the user to a specific kind of tool cannot say which tab to show, so a role-3 user sent to the pregnancy tools still lands on the parenting tab. Callers should be able to ask for a particular tab when they create the page. Pages created without such a request must keep today's role-based choice, and a request for a tab that does not exist should be ignored.

Today `initViews` builds two fragments and two titles in matching order and hands the titles and the pager to the strip. It then sets the adapter and makes one decision about the starting page. If `UserAccount.getInstance(getActivity()).getRole() == 3`, it calls `mViewPager.setCurrentItem(1)`. Otherwise it does nothing, so the pager stays on page 0. No input from whoever creates the fragment reaches that decision. The only ways the program builds this page are a plain `new ToolFragment()` in the tool activity and in the home fragment, so there is no channel for a caller's wish at all.

The usual way for an Android fragment to take creation-time input is its arguments bundle. Arguments survive the framework re-creating the fragment, while a setter or constructor parameter would be lost. So I want a static factory that takes the wanted tab index, puts it into a `Bundle` and sets it as the arguments. The no-arg constructor stays, and so do the two existing `new ToolFragment()` calls, which keep their current behaviour because they have no arguments. `Bundle` needs a new import from `android.os`.

The tab indexes are positions in the pager, and they follow from the order in which `f1` and `f2` are added. To give callers something readable, I expose two public constants, 0 for the pregnancy tab and 1 for the parenting tab, next to the factory. I also use them in the role fallback in place of the bare 1. The argument key and the "nothing requested" sentinel (-1) stay private, because only this class reads them.

I move the choice into a small private helper that receives the page count. It reads the arguments. If there are arguments holding a requested index that is at least 0 and below the page count, it returns that index. In every other case it falls back to the role rule: the parenting tab for role 3, the pregnancy tab otherwise. Passing `fragments.size()` rather than hard-coding 2 keeps the bound in step with the list. If a third page is ever added, a request for it becomes valid without touching the helper.

At the call site I keep the shape of the current code. It calls `setCurrentItem` only when the chosen index is not 0, so the common path still leaves the pager on its default page exactly as now. An alternative is always calling `setCurrentItem`, which would be harmless, but skipping it when the answer is 0 makes the no-request path match the present lines call for call. The comment above the call is rewritten because it would otherwise describe only the role rule. The file header's last sentence also needs a qualifier, since role no longer decides alone.

Edge cases follow. A request outside the range, such as 5 or -3, is ignored and the role decides, as if nothing had been asked. A fragment created with `new ToolFragment()` has null arguments, and the helper handles that before touching the bundle. If someone sets other arguments without the key, `getInt` returns the sentinel -1, which fails the `>= 0` check, so the role again decides. The role is still read only when it is needed, at the same point in `initViews`.

Some examples. For a role-3 account with a plain `new ToolFragment()`, the present code opens tab 1, and the new code finds no arguments, falls back, and also opens tab 1. For the same role-3 account with `newInstance(0)`, the present code has no way to express that request and would open tab 1, while the new code returns 0, skips `setCurrentItem`, and shows the pregnancy tab. For a role-2 account with `newInstance(1)`, the new code opens tab 1 where the role alone would have kept tab 0. For `newInstance(7)` the request is dropped, and the outcome is the role-based one.

A test should pin down that a fragment built without arguments keeps the role rule for role 3 and for another role. It should check that a valid request overrides the role in both directions. It should also check that an out-of-range or negative request falls back to the role instead of throwing or selecting a missing page.

@@ -2,10 +2,12 @@
  * Tools page that holds two tab pages, one for pregnancy tools and one for parenting tools, in a
  * ViewPager under a title strip. The titles list and the fragments list are built in the same
  * order, so tab i's title belongs to page i. Accounts whose role is 3 start on the second tab; all
- * others start on the first.
+ * others start on the first, unless the page was created with {@link #newInstance(int)} asking for
+ * a specific tab.
  */
 package com.bratetor.tool;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +34,28 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Index of the pregnancy tools tab. */
+    public static final int TAB_HUAIYUN = 0;
+
+    /** Index of the parenting tools tab. */
+    public static final int TAB_YUER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Creates a tools page that opens on the given tab instead of the one chosen by the account
+     * role. An index that does not match a page is ignored.
+     */
+    public static ToolFragment newInstance(int initialTab) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(LayoutInflater inflater, View rootView) {
         super.initViews(inflater, rootView);
@@ -56,10 +80,27 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
 
-        // Open the second tab when the account state is 3
-        if (UserAccount.getInstance(getActivity()).getRole() == 3) {
-            mViewPager.setCurrentItem(1);
+        // Open the tab the caller asked for; without a valid request, open the second tab when
+        // the account state is 3
+        int initialTab = getInitialTab(fragments.size());
+        if (initialTab != TAB_HUAIYUN) {
+            mViewPager.setCurrentItem(initialTab);
         }
+    }
+
+    /**
+     * Returns the tab requested through {@link #newInstance(int)} when it is a valid page index,
+     * otherwise the second tab for accounts whose role is 3 and the first tab for everyone else.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        return UserAccount.getInstance(getActivity()).getRole() == 3 ? TAB_YUER : TAB_HUAIYUN;
     }
 
     @Override
